The invoice edit screen spells out which fields belong to a company invoice and which to a personal one in three places, and they do not agree. Opening the screen lays the fields out one way, switching the type radio does it again, and submitting lists the company fields in its own order, which validates address before phone although phone is shown first. Rotating the screen also forgets a type the user has switched to and falls back to the record's type. The company field set should be defined once, so that layout, validation and submission follow the on-screen order. The chosen type should survive recreation.

Today the screen keeps eight field objects and switches between a company layout and a personal layout by hand. onCreate has an if/else on billType that hides the personal title and fills six company fields, or fills the personal title and hides the company ones. showFieldsForType has a second if/else that sets billType and repeats nearly the same visibility calls. Both copies call companyInvoiceTitleField.setItemVisibility twice, which shows they were copied and edited separately rather than kept in step. onClick then has a third, independent list of the company fields, chained with &&.

That third list is where the copies visibly disagree. The fields are rendered in the order company title, tax number, account number, bank name, phone, address. The submit chain goes company title, tax, account, bank, address, phone. Because && short-circuits, the first fillParams that returns false decides which field the user hears about, and nothing after it is read. If fillParams rejects both phone and address, which is probably possible since both are created with the same limit of 20, today the user is told about address, the lower of the two on screen, before phone. Validation should walk the form top to bottom, the way the user reads it.

The second problem is recreation. onCreate always seeds billType from the "bean" extra, and the intent survives a rotation unchanged. Take a company record (type 1) where the user taps "个人发票" so that showFieldsForType sets billType to 2. After a rotation, onCreate reads the record again, billType becomes 1, the radio options are rebuilt with the company option checked, and the company layout returns. The user's switch is silently undone, and pressing confirm would submit type "1". Nothing in the class writes to the saved-state bundle, so there is nowhere the choice could survive.

My fix is to give the class a single ordered list of the company fields, companyFields, filled right after the views are created in the same order they appear on screen. Rendering, hiding and validating then all iterate that one list. A small layoutFields(boolean company) method sets the personal title to GONE or VISIBLE and applies the opposite visibility to every field in the list. onCreate calls it once after filling the fields. showFieldsForType only decides the new billType from the id and then calls it. The duplicate visibility call disappears because the list holds each field once.

I keep the personal title outside the list on purpose. It is the whole personal layout on its own, and in onClick it is the only field filled for a personal invoice. Folding both groups into a map keyed by type would be more general, but there are exactly two types and the radio only offers 1 and 2. A list plus one boolean keeps the code readable and matches what the screen actually does.

I also name the type numbers as TYPE_COMPANY and TYPE_PERSONAL constants with values 1 and 2. They are used when building the FlowOptionBean options, in showFieldsForType, in onCreate and in onClick. They are private, the wire values do not change, and onClick still appends "" to billType, so type 2 is still posted as "2".

For recreation I override onSaveInstanceState to store billType under a private key. In onCreate I read it back after the record's type has been applied, falling back to the current value. Because the restore happens before the options are built, the checked state `billType == 1` / `billType == 2` already makes the radio agree with the restored type. Nothing else is needed to keep radio and layout in sync. Only the type is saved. The text fields are built fresh in onCreate and have no ids of their own, so their contents are probably not restored by the platform. Reading their text back would need an accessor the field views are not used with here, so that stays out of scope.

Once the type can be restored, onCreate can no longer decide what to fill from billType. A restored personal layout over a company record must not put the company title into the personal field, because that field is created with a limit of 20 against 100. So the fill now branches on billInfo.getType(): the company fields are filled only for a type 1 record, otherwise the personal title is filled. Visibility is decided separately by billType. Without a saved state the two values are equal, so first launch behaves exactly as before. With a restored type that differs from the record's, the visible group starts empty, which is the same thing the user saw right after switching the radio.

An odd record type keeps its current behaviour. If getType() returns, say, 3, neither option is checked, layoutFields(false) shows the personal layout, the personal title is filled from the record, and onClick takes the personal branch and posts type "3", as it does now. showFieldsForType still sets billType only to 1 or 2. It still calls id.equals, so a null id still throws, and the comment inside it keeps saying so. The note that hidden fields are not cleared moves onto layoutFields, where the hiding now happens.

The missing-extra case is unchanged. If "bean" is absent, billInfo is null and the fill block calls getters on it and throws, as the current company branch does. Guarding that is a separate concern, so I only rewrite the comment to point at the fill block instead of "the company branch". The class header also says onCreate seeds billType "from the record", which stops being the whole story. I extend that sentence to mention the saved state.

In onClick the company branch becomes a loop over companyFields that stops at the first fillParams returning false. That keeps the short-circuit: a failing tax number still leaves account, bank, phone and address unread. The only difference is that phone is now checked before address. The map keys are unchanged because each view still fills its own key, and the request is still sent only when every field passes. The personal branch calls personalInvoiceTitleField.fillParams alone, as before, so invoiceTitle is still written once.

For a second example, take a personal record with title "张三" and no state. billType is 2, the personal option is checked, the personal title shows "张三", and the company fields are hidden and empty. That is the same as today. If the user switches to company and rotates, billType is restored as 1, the company option is checked, and the company fields are visible but empty because the record is personal. Submitting without a tax number stops at the company title or the tax number and sends nothing.

A test should pin down several things. Recreating the activity after switching the radio keeps the switched type in both the radio and the visible fields. First launch of a company record and of a personal record produces the same visibility and texts as before. The posted type follows the radio after recreation. With a valid title and tax number, a rejected phone stops filling before address is read.

@@ -1,8 +1,9 @@
 /*
  * Edits one customer invoice record: start packs the customer id and the record into the intent,
  * and onCreate reads them back, builds a type radio plus seven text fields into the container and
- * fills or hides them by the record's type. The billType field is the shared state: onCreate seeds
- * it from the record, showFieldsForType rewrites it when the radio changes, and onClick uses it to
+ * fills or hides them by the type. The billType field is the shared state: onCreate seeds it from
+ * the record or from the saved state after recreation, showFieldsForType rewrites it when the radio
+ * changes, and onClick uses it to
  * choose which fields to validate and submit. Keyboard changes reported through
  * VoiceInputController hide the confirm button while typing. A successful modifyCustomerInvoice
  * post shows a toast, posts ACTION_REFRESH_BILL_LIST_INFO through helper and closes the screen.
@@ -50,6 +51,14 @@
         activity.startActivity(intent);
     }
 
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen type across recreation.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+
     /**
      * Overwritten in onCreate from the "customerId" extra and sent unchanged as a request
      * parameter in onClick.
@@ -68,10 +77,17 @@
     private VoiceInputController popupHelper;
 
     /**
-     * 1 means company invoice and 2 personal, matching the FlowOptionBean ids built in onCreate;
-     * onCreate copies it from the record, showFieldsForType changes it and onClick branches on it.
-     */
-    private int billType = 1;
+     * The company invoice fields in the order they are rendered, validated and submitted; the
+     * personal layout shows personalInvoiceTitleField instead of all of them.
+     */
+    private final List<HintTextFieldView> companyFields = new ArrayList<>();
+
+    /**
+     * TYPE_COMPANY (1) means company invoice and TYPE_PERSONAL (2) personal, matching the
+     * FlowOptionBean ids built in onCreate; onCreate copies it from the record or the saved state,
+     * showFieldsForType changes it and onClick branches on it.
+     */
+    private int billType = TYPE_COMPANY;
 
     protected LinearLayout container;
     protected Button sureButton;
@@ -96,31 +112,34 @@
         onKeyboardStateChanged(state);
     }
 
+    /**
+     * Shows either all company fields or the personal title and hides the other group. Hidden
+     * fields are not cleared, so text typed into them is still there if the user switches back.
+     */
+    private void layoutFields(boolean company) {
+        personalInvoiceTitleField.setItemVisibility(company ? View.GONE : View.VISIBLE);
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        for (HintTextFieldView field : companyFields) {
+            field.setItemVisibility(companyVisibility);
+        }
+    }
+
     // "1" shows the company invoice fields, anything else the personal one
     void showFieldsForType(String id) {
-        // A null id would throw NullPointerException here. Hidden fields are not cleared, so text
-        // typed into them is still there if the user switches back.
+        // A null id would throw NullPointerException here.
         if (id.equals("1")) {
-            billType = 1;
-            personalInvoiceTitleField.setItemVisibility(View.GONE);
-            companyInvoiceTitleField.setItemVisibility(View.VISIBLE);
-            taxNumberField.setItemVisibility(View.VISIBLE);
-            accountNumberField.setItemVisibility(View.VISIBLE);
-            companyInvoiceTitleField.setItemVisibility(View.VISIBLE);
-            bankNameField.setItemVisibility(View.VISIBLE);
-            phoneField.setItemVisibility(View.VISIBLE);
-            addressField.setItemVisibility(View.VISIBLE);
-        } else {
-            personalInvoiceTitleField.setItemVisibility(View.VISIBLE);
-            billType = 2;
-            companyInvoiceTitleField.setItemVisibility(View.GONE);
-            taxNumberField.setItemVisibility(View.GONE);
-            accountNumberField.setItemVisibility(View.GONE);
-            companyInvoiceTitleField.setItemVisibility(View.GONE);
-            bankNameField.setItemVisibility(View.GONE);
-            phoneField.setItemVisibility(View.GONE);
-            addressField.setItemVisibility(View.GONE);
-        }
+            billType = TYPE_COMPANY;
+        } else {
+            billType = TYPE_PERSONAL;
+        }
+        layoutFields(billType == TYPE_COMPANY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the text fields are rebuilt and refilled from the record.
+        outState.putInt(STATE_BILL_TYPE, billType);
     }
 
     @Override
@@ -133,19 +152,24 @@
         sureButton = (Button) findTypedView(R.id.btn_sure);
 
 
-        // If the extra is absent, billType stays 1 and the company branch below calls getters on a
-        // null billInfo, which throws NullPointerException.
+        // If the extra is absent, billInfo stays null and the fill block below calls getters on
+        // it, which throws NullPointerException.
         billInfo = (BillInfoBean) getIntent().getSerializableExtra("bean");
         if (billInfo != null) {
             billType = billInfo.getType();
+        }
+        // After recreation keep the type the user had switched to instead of falling back to the
+        // record's; the options below are built from it, so the radio matches the layout.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, billType);
         }
 
         // The last argument marks an option as selected, so exactly one starts checked when
         // billType is 1 or 2; a record with any other type starts with neither checked and is laid
         // out as personal.
         ArrayList<FlowOptionBean> typeOptions = new ArrayList<>();
-        typeOptions.add(new FlowOptionBean(1, "企业发票", "#81d4fa", billType == 1));
-        typeOptions.add(new FlowOptionBean(2, "个人发票", "#81d4fa", billType == 2));
+        typeOptions.add(new FlowOptionBean(TYPE_COMPANY, "企业发票", "#81d4fa", billType == TYPE_COMPANY));
+        typeOptions.add(new FlowOptionBean(TYPE_PERSONAL, "个人发票", "#81d4fa", billType == TYPE_PERSONAL));
         typeField = (OptionSelectField) new RadioField().createView("类型", "type", true, typeOptions);
 
         // The personal and company titles share the key invoiceTitle but are separate views,
@@ -159,20 +183,24 @@
         phoneField = (HintTextFieldView) new TextField().createView("公司电话", "phone", false, 20);
         addressField = (HintTextFieldView) new TextField().createView("公司地址", "address", false, 20);
 
+        // This order is used for rendering, hiding and validating alike.
+        companyFields.add(companyInvoiceTitleField);
+        companyFields.add(taxNumberField);
+        companyFields.add(accountNumberField);
+        companyFields.add(bankNameField);
+        companyFields.add(phoneField);
+        companyFields.add(addressField);
+
         typeField.render(container, self());
         personalInvoiceTitleField.render(container, self());
-        companyInvoiceTitleField.render(container, self());
-        taxNumberField.render(container, self());
-        accountNumberField.render(container, self());
-        bankNameField.render(container, self());
-        phoneField.render(container, self());
-        addressField.render(container, self());
-
-        // For a company record all six company fields are loaded from the record and the personal
-        // title is hidden; otherwise only the personal title is filled and the company fields are
-        // hidden.
-        if (billType == 1) {
-            personalInvoiceTitleField.setItemVisibility(View.GONE);
+        for (HintTextFieldView field : companyFields) {
+            field.render(container, self());
+        }
+
+        // For a company record all six company fields are loaded from the record; otherwise only
+        // the personal title is filled. Which group is shown follows billType, so a restored type
+        // that differs from the record's starts with its fields empty, as after switching the radio.
+        if (billInfo.getType() == TYPE_COMPANY) {
             companyInvoiceTitleField.setText(billInfo.getInvoiceTitle());
             taxNumberField.setText(billInfo.getTaxNumber());
             accountNumberField.setText(billInfo.getAccountNumber());
@@ -181,14 +209,8 @@
             addressField.setText(billInfo.getAddress());
         } else {
             personalInvoiceTitleField.setText(billInfo.getInvoiceTitle());
-            companyInvoiceTitleField.setItemVisibility(View.GONE);
-            taxNumberField.setItemVisibility(View.GONE);
-            accountNumberField.setItemVisibility(View.GONE);
-            companyInvoiceTitleField.setItemVisibility(View.GONE);
-            bankNameField.setItemVisibility(View.GONE);
-            phoneField.setItemVisibility(View.GONE);
-            addressField.setItemVisibility(View.GONE);
-        }
+        }
+        layoutFields(billType == TYPE_COMPANY);
 
 
         // Later radio changes go through EditBillTypeChangeListener to showFieldsForType, which
@@ -217,19 +239,19 @@
         // The record keeps its default mark.
         fields.put("isDefault", billInfo.getIsDefault() + "");
 
-        // && short-circuits, so filling stops at the first fillParams that returns false and no
-        // request is sent; a failing tax number, for instance, leaves account, bank, address and
-        // phone unread.
+        // Company fields are filled in their on-screen order and filling stops at the first
+        // fillParams that returns false, so no request is sent; a failing tax number, for
+        // instance, leaves account, bank, phone and address unread.
         boolean isOk = true;
-        if (billType == 1) {
-            isOk = isOk && companyInvoiceTitleField.fillParams(fields) &&
-                    taxNumberField.fillParams(fields) &&
-                    accountNumberField.fillParams(fields) &&
-                    bankNameField.fillParams(fields) &&
-                    addressField.fillParams(fields) &&
-                    phoneField.fillParams(fields);
-        } else {
-            isOk = isOk && personalInvoiceTitleField.fillParams(fields);
+        if (billType == TYPE_COMPANY) {
+            for (HintTextFieldView field : companyFields) {
+                if (!field.fillParams(fields)) {
+                    isOk = false;
+                    break;
+                }
+            }
+        } else {
+            isOk = personalInvoiceTitleField.fillParams(fields);
         }
 
         if (isOk) {
